The service tests leave gaps around when the screen-off route must stay quiet. A ringing call is never checked, only an off-hook one. No test checks that the lock service stops answering broadcasts once it is destroyed. A ringing phone with no lock open is not covered either. The blocked cases also only check that nothing was started, not that the alias and boot-completed state are untouched. I want these cases pinned down so that a regression that brings the lock up over an incoming call, or from a dead service, fails a test.

The screen-off test today covers three situations. With no pad chosen, a screen-off broadcast starts nothing. With a pad chosen and the telephony shadow set to CALL_STATE_OFFHOOK, it again starts nothing. With a pad chosen and CALL_STATE_IDLE, the receiver marks boot completed, enables the router alias and starts RouterActivity with screen_off set. The check for the two quiet cases is only assertNull(Host.nextStarted()). A receiver that started nothing but still flipped the alias on, or marked boot completed, would pass. The success case shows the receiver does both of those things, so they are the side effects most likely to leak into the blocked paths.

The call-state coverage is one-sided. TelephonyManager has three states, and only OFFHOOK is tried as a blocker. CALL_STATE_RINGING is the case a user would notice most: the phone rings, the screen goes off, and the lock should not land on top of the incoming-call screen. The comment on the success branch says "Idle call state plus a chosen pad", which implies every non-idle state blocks. The test should say so for ringing too.

The phone-state test has a similar hole. It checks that off-hook sets the in-call flag and idle clears it. It checks that ringing sets the flag and moves the lock's task back, but only while a lock is open. Nothing shows that a ringing broadcast with no lock open just sets the flag and opens no screen. A receiver that reacts to ringing by starting something would not be caught.

The teardown of KeylockService is only half tested. The first test calls service.onDestroy() and verifies that the restart alarm is cancelled and stays cancelled. It never looks at the three receivers it asserted were registered: screen-off, phone-state and the music metadata one. If those survived the service, the lock could still come back on screen-off after the service is gone. I want a test that destroys the service through its controller and then checks three things: hasReceiverForIntent is false for each of the three intents, a screen-off broadcast with a chosen pad and an idle call state starts nothing, and it changes neither the alias nor the boot-completed flag.

For that test I need the ServiceController, not just the service. startKeylock builds the controller, runs create().startCommand(0, 1), idles and returns controller.get(). I move that body into a helper that returns the controller, and startKeylock returns its get(). Existing callers keep the same behaviour, and the new test can call destroy() through the controller. Using the controller rather than calling onDestroy() directly, as the first test does, also leaves Robolectric's lifecycle bookkeeping consistent. I keep the comment about the flags and the start id next to the code it describes.

The blocked-path check now appears in several places, so I put it in one helper. The helper records aliasEnabled() and app.isBootCompleted() before it broadcasts SCREEN_OFF. It then asserts that Host.nextStarted() is null and that both values are unchanged. Comparing against the earlier value, not asserting false, keeps the helper correct whatever state setUp or an earlier step leaves. In the screen-off test nothing has enabled the alias before the idle case, but the helper does not need to rely on that.

I considered a separate test for the ringing screen-off case. The existing test already sets up a chosen pad and a running service, and it steps through the call states in order. Adding ringing between off-hook and idle keeps the walk-through readable: no pad, off-hook, ringing, idle. The final idle step still runs last, so the positive assertions about the router intent and the 5556 request code stay exactly as they are.

For the ringing-without-lock test I use the same setup as the in-call test: a started service, a chosen pad, and app.setBootCompleted(true). Setting boot completed matters because that is the state in which a screen could plausibly be started. The test broadcasts the ringing phone state and asserts isInCall is true and that Host.nextStarted() is null. It then broadcasts idle and asserts the flag clears and that still nothing was started.

Take a concrete case. With a pad chosen, the service running, call state RINGING and the alias disabled, a screen-off broadcast under the present tests is simply never exercised. Under the new lines it must yield no queued activity, the alias still reads not enabled, and isBootCompleted keeps its prior value. Switch the call state to IDLE and the same broadcast produces the RouterActivity intent with screen_off true, the alias enabled and boot completed, exactly as the test already asserts.

A second case is the destroyed service. Today, after onDestroy, the only checks are that getNextScheduledAlarm is null, immediately and after two minutes of looper time. With the new test, after destroy and a short idle, hasReceiverForIntent returns false for SCREEN_OFF, PHONE_STATE_CHANGED and the music metadata intent. A screen-off broadcast with a pad chosen and an idle call state then starts nothing. Before destroy, that same broadcast would start RouterActivity.

The new receiver assertions rely on KeylockService unregistering its receivers in onDestroy. That is probably how it works, given that it cancels the alarm there. The test is exactly what should pin this down. Service-registered receivers already show up in shadowOf(app).hasReceiverForIntent, since the first test asserts true for all three through that call, so the false checks read from the same registry.

I also want the success branch to state plainly that a router intent was queued. Today router.getBooleanExtra would throw a NullPointerException if nothing was started, which reports the failure badly. An assertNotNull before it gives a clear failure, so I add the static import for assertNotNull. I use it the same way in the boot test, where router is dereferenced the same way.

No existing check is loosened. Every assertion in the current tests stays. The blocked screen-off cases gain the alias and boot-completed comparisons, and the new tests only add coverage. The order of checks still respects the draining queues: each helper call reads Host.nextStarted() once, right after its broadcast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,16 @@
         app = (GamepadApplication) Host.app();
     }
 
-    private KeylockService startKeylock() {
+    private ServiceController<KeylockService> runKeylock() {
         ServiceController<KeylockService> controller = Robolectric.buildService(KeylockService.class);
         // No flags and start id 1; the idle afterwards lets work posted from onStartCommand run.
         controller.create().startCommand(0, 1);
         Host.idle(10);
-        return controller.get();
+        return controller;
+    }
+
+    private KeylockService startKeylock() {
+        return runKeylock().get();
     }
 
     private void broadcast(Intent intent) {
@@ -98,6 +103,19 @@
         // screen-off start on to the lock.
         Host.prefs().edit().putInt("selected_gamepad", 1).putBoolean("is_first_run", false)
                 .putString("lock_pattern", "Up,A").apply();
+    }
+
+    /**
+     * Sends a screen-off broadcast that must be ignored: it may start no activity, and it may
+     * neither switch the router alias nor mark boot completed.
+     */
+    private void assertScreenOffStartsNothing() {
+        boolean alias = aliasEnabled();
+        boolean bootCompleted = app.isBootCompleted();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(Host.nextStarted());
+        assertEquals(alias, aliasEnabled());
+        assertEquals(bootCompleted, app.isBootCompleted());
     }
 
     @Test
@@ -152,21 +170,24 @@
     public void screenOffBringsTheLockBackWhenAPadIsChosenAndNoCallIsOn() {
         startKeylock();
         // Without a chosen pad the screen-off receiver starts nothing.
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(Host.nextStarted());
+        assertScreenOffStartsNothing();
 
         choosePad();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With a pad chosen but a call off-hook, the lock stays down as well.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(Host.nextStarted());
+        assertScreenOffStartsNothing();
+
+        // A ringing call blocks it too, so the lock never covers the incoming-call screen.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertScreenOffStartsNothing();
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idle call state plus a chosen pad: the receiver marks boot completed, enables the alias
         // and starts RouterActivity with screen_off set.
         Intent router = Host.nextStarted();
+        assertNotNull(router);
         assertTrue(router.getBooleanExtra("screen_off", false));
         assertTrue(app.isBootCompleted());
         assertTrue(aliasEnabled());
@@ -179,6 +200,24 @@
     }
 
     @Test
+    public void destroyedLockServiceNoLongerAnswersBroadcasts() {
+        ServiceController<KeylockService> controller = runKeylock();
+        choosePad();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // These are the conditions under which a live service would start RouterActivity.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        controller.destroy();
+        Host.idle(10);
+        // Every receiver the running service registered goes away with it.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.spotify.music.metadatachanged")));
+        // So a screen-off after the service is gone brings no lock back.
+        assertScreenOffStartsNothing();
+    }
+
+    @Test
     public void bootOpensTheLockAndOnlyThisAppsUpdateRestartsTheServices() throws Exception {
         choosePad();
         // A replace broadcast for another package must start no service.
@@ -195,6 +234,7 @@
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(SERVICES, Host.startedServices());
         Intent router = Host.nextStarted();
+        assertNotNull(router);
         assertTrue(router.getBooleanExtra("boot_completed", false));
         assertTrue(aliasEnabled());
     }
@@ -224,6 +264,21 @@
     }
 
     @Test
+    public void ringingWithoutAnOpenLockOnlySetsTheInCallFlag() {
+        startKeylock();
+        choosePad();
+        app.setBootCompleted(true);
+        // With no lock open, a ringing call sets the flag but opens no screen of its own.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(app.isInCall());
+        assertNull(Host.nextStarted());
+        // Hanging up clears the flag, and the phone-state receiver still starts nothing.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(app.isInCall());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void alarmClockClosesTheLock() {
         choosePad();
         AppUtils.setRouterAliasEnabled(true, app);
